Starting a crawl in these tests is written out in full in five places. The crawl helper and four tests each build the same start data around this test's store, config and listener, with only the URL list changing. That makes the tests longer than they need to be. It also means a change to how crawls are started, such as a different observer or store, has to be repeated everywhere and can easily be missed in one test. Every crawl should start through one shared path, with each test saying only which URLs it crawls and how long it waits.

The `crawl` helper turns paths into absolute URLs. It then calls `spider.startSpider(new SpiderStartData(results, config, urls, new EdtObserver(events)))`, waits on `events.completed` and sleeps 300 ms. Four tests cannot use that helper because they need something between starting and finishing. `aSlowCrawlTicksOnOneTimerThread` counts timer threads mid-crawl. `startAndStop` pauses once `/p2` arrives. `listModeCrawlsTheListedUrlsOnly` passes the URLs from a list loader rather than paths. `cancellingTheLogInPromptRecordsA401` crawls an absolute URL on another host and has to answer a dialog. All four copy the whole `startSpider` expression instead, so the same four-argument construction appears five times. Only the URL list differs.

The repetition matters because every copy hard-codes the same choices: this test's `results` and `config`, and an `EdtObserver` wrapped around the shared `events` listener. The comment on the `events` field already says one listener serves every crawl in a test. If that wiring ever changes, every copy has to change with it, and a copy that is missed keeps reporting somewhere else. That kind of test fails by hanging on a semaphore rather than with a clear assertion.

I want a single private method that starts a crawl of a given list of absolute URLs and returns at once. `crawl` then becomes that call followed by its existing wait and sleep. The four other tests call the same method with their own list.

I split starting from waiting rather than giving `crawl` more options, such as a flag to skip the wait or an overload taking absolute URLs. Each of the four tests does something different between starting and completing, and some never wait through `crawl`'s 300 ms sleep at all. A start-only helper keeps each test's waiting visible where it happens. Folding the waits into options would hide which test waits for what.

The helper takes a `List<String>` of absolute URLs, not paths. The cancellation test crawls `http://secure.invalid/secure`, which is not on the test site, so turning paths into URLs stays in `crawl` where it already is. The list-mode test passes `loader.getUrls()` straight through. That call probably returns a list of strings, since it already goes into the same argument slot as `crawl`'s `List<String>`. I declare the helper `throws Exception` because every caller already does, and that keeps any checked exception from `startSpider` flowing out as it does today.

Behaviour must not change at any call site. Take `aSlowCrawlTicksOnOneTimerThread`. Today it builds start data from `results`, `config`, `Arrays.asList(site.url("/logo.png"))` and a new `EdtObserver(events)`. After the change, `start(Arrays.asList(site.url("/logo.png")))` builds exactly the same object from the same fields. The 1600 ms sleep and the timer count that follow still run while the 2000 ms response is pending. For `crawl("/")`, the list holds `site.url("/")` just as before, and it still waits on `events.completed` and then sleeps 300 ms. The list-mode test still awaits completion without that sleep, as it does now. The cancellation test still starts inside its `try`, so the proxy is still switched off in `finally` if the dialog never appears.

Some things stay as they are on purpose. The two tests that load a saved crawl call `loadState` on another controller with another store and listener. That is not the same operation, so I leave it alone. Nothing about the crawl settings, the waits or the assertions changes, and no check is loosened.

The existing tests pin the result down directly: each of the five call sites is reached by existing tests that must keep passing unchanged. A mistake in the helper, such as passing the wrong store or a new listener instead of `events`, would show up at once. `crawlsTheSiteFromAStartUrl` would find empty tabs, and the semaphore waits in the other tests would never be released. The comment on `crawl` about idling past the completed event still describes `crawl` and stays true.

@@ -91,11 +91,19 @@
 		for (String path : paths) {
 			urls.add(site.url(path));
 		}
-		spider.startSpider(new SpiderStartData(results, config, urls, new EdtObserver(events)));
+		start(urls);
 		CrawlEvents.await(events.completed);
 		// Waits past the completed event so the controller is idle before a test calls it again,
 		// for example to respider or save.
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Starts a crawl of the given absolute URLs into this test's store and config, reporting to the
+	 * shared listener, and returns at once. The caller waits on events.completed itself.
+	 */
+	private void start(List<String> urls) throws Exception {
+		spider.startSpider(new SpiderStartData(results, config, urls, new EdtObserver(events)));
 	}
 
 
@@ -154,7 +162,7 @@
 		// makes /logo.png the only request.
 		site.delay = 2000;
 		config.persistableState.mCrawlConfig.mIgnoreRobots = true;
-		spider.startSpider(new SpiderStartData(results, config, Arrays.asList(site.url("/logo.png")), new EdtObserver(events)));
+		start(Arrays.asList(site.url("/logo.png")));
 		Thread.sleep(1600);
 		int timers = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -208,7 +216,7 @@
 		site.page("/", "Home", chain);
 		// Each response waits 300 ms, leaving time to pause while URLs are still queued.
 		site.delay = 300;
-		spider.startSpider(new SpiderStartData(results, config, Arrays.asList(site.url("/")), new EdtObserver(events)));
+		start(Arrays.asList(site.url("/")));
 		while (page(results, "/p2") == null) {
 			Thread.sleep(20);
 		}
@@ -324,7 +332,7 @@
 		// because the site has no such page.
 		config.persistableState.mCrawlConfig.mSearchDepthLimit = 0;
 		config.persistableState.mCrawlConfig.mIgnoreRobots = true;
-		spider.startSpider(new SpiderStartData(results, config, loader.getUrls(), new EdtObserver(events)));
+		start(loader.getUrls());
 		CrawlEvents.await(events.completed);
 		assertEquals(2, results.getResults().pages.size());
 		assertEquals(0, page(results, "/about").getDepth());
@@ -353,7 +361,7 @@
 		config.proxyConfig.store.setInt("proxy.port", Integer.parseInt(site.url("").replaceAll(".*:", "")));
 		config.proxyConfig.store.setBoolean("proxy.enabled", true);
 		try {
-			spider.startSpider(new SpiderStartData(results, config, Arrays.asList("http://secure.invalid/secure"), new EdtObserver(events)));
+			start(Arrays.asList("http://secure.invalid/secure"));
 			JOptionPane prompt = null;
 			// Polls for up to 10 seconds (500 × 20 ms) for a visible dialog with this title. The
 			// cast assumes every showing window at this point is a JDialog.
